The preset box in the time dialog is not kept in step with the hour, minute and second boxes. After a time is loaded or the fields are changed by hand, it still names a preset, usually "10 min", even when the shown time matches no preset. Choosing a preset also commits it at once, so Cancel does not give back the time the dialog opened with. The preset box should always show the preset that equals the displayed time, or a neutral "custom" entry when none does. A preset choice should only take effect when OK is pressed.

The dialog has two ways to enter a time: three combo boxes for hours, minutes and seconds, and one preset box. Today these two are joined in one direction only. Picking a preset calls setTime with mPresets at the selected index, and that moves the three boxes. The opposite direction is not there. The action handlers for mPeriodHHCB, mPeriodMMCB and mPeriodSSCB are empty stubs, and setTime never touches the preset box. So once a preset has been picked, or once popup loads any time, the preset box keeps whatever label it last held. It shows that label whether or not the fields still match it.

This gets worse because of how setPresets fills the box. It installs an empty DefaultComboBoxModel and then calls addItem for each label. Adding the first item selects it, and a JComboBox fires its action event in that case. So the preset handler runs during construction and selects the first preset. From then on the box reads "10 min". A caller that opens the dialog with popup(1000) sees 00:00:01 in the fields and "10 min" beside them, which is wrong.

The second weakness is already stated in the file header: choosing a preset writes mSettedTime through setTime, so the value stays even if the dialog is cancelled. The callers I know of only read getSettedTime after checking for RET_OK, so they are probably not harmed today. Still, the dialog's own state no longer matches what the user agreed to. The demo in main prints the value on Cancel too. With popup(1000), then choosing "20 min", then Cancel, it prints "Cancel: period = 1200000" instead of 1000. A preset choice should be a pending edit like any change in the three boxes. OK commits it through updateTime, as it already does for the fields.

I want a single source of truth: the three combo boxes. The preset box becomes a view of them. Its first entry is a fixed "custom" label, and entry i + 1 stands for mPresets[i]. Whenever the displayed time changes, I look for a preset whose millisecond value equals the displayed value. I select that preset's entry, or entry 0 if there is none. The mapping in the preset handler shifts by one to match. Index 0, or -1 if nothing is selected, does nothing. Any higher index moves the fields to mPresets[index - 1]. The comment on mPresets and mPresetStr currently says the label at index i stands for the value at index i. It becomes false, so I correct it.

Another option is to leave the preset box out of sync and just add a blank entry that popup selects. That fixes only the first display. It does not help when the user turns the minute box by hand to a value that happens to equal a preset, or away from one. Filling the three empty handlers is the natural place for this, since they already exist for that reason.

To split responsibilities, I break setTime into two steps. A private helper moves the three boxes to the calcMSecToTime split of a value and applies the existing clamp of hours to 59. It does not write mSettedTime. setTime stores the unclamped value in mSettedTime as before, calls the helper, and then syncs the preset box. The preset handler calls only the helper, which is what keeps Cancel from changing mSettedTime. I also pull out a helper that reads the three indices into milliseconds through calcTimeToMsec. updateTime and the sync both need exactly that, so updateTime becomes a single assignment with the same result as before.

Listener re-entry is the main trap. Setting the index of a combo box fires its action listener. If the dialog moves all three boxes, each of the three handlers would sync the preset box halfway through the change. Each sync selects an entry in the preset box, whose handler would then move the three boxes again. I add a boolean flag that is set while the dialog itself changes any box. Both the sync and the preset handler return early while it is set. The flag is reset in a finally block. That matters in setPresets, where a presets_str shorter than presets still throws ArrayIndexOutOfBoundsException as the existing comment says. A stuck flag would otherwise mute every listener afterwards.

Construction order needs care too. initSecond adds items to mPeriodHHCB before the other boxes and before setPresets runs. The first addItem on the hour box fires its handler, while mPresets is still null and the minute and second boxes are empty. So the sync also returns when mPresets is null. After setPresets has installed the model with the custom entry and the labels, it calls the sync once. A fresh dialog with all three boxes at 00 then shows "custom" instead of silently loading the first preset into the fields.

The comparison uses the displayed time, not mSettedTime. setTime keeps the unclamped value, and a value that calcMSecToTime splits with leftover milliseconds or with hours above 59 is not what the fields show. OK would commit the displayed value, not the stored one, so only a preset equal to the displayed value can honestly be named. For a preset whose own value cannot be shown exactly, I keep the user's selection after a preset choice and do not sync again. Otherwise a duplicate preset value would jump to the first duplicate, which would feel odd.

Here are two examples, assuming calcMSecToTime splits 600000 into 0 hours, 10 minutes and 0 seconds, as the preset comment suggests. With popup(600000), the present code shows 00:10:00 and a preset box that reads "10 min" only because construction left it there. The new code shows 00:10:00 and actively selects "10 min". With popup(1000), the present code shows 00:00:01 next to "10 min". The new code shows "custom". If the user then sets the minute box to 20 and the seconds box to 00, the new handlers select "20 min". Moving the seconds to 05 switches the box back to "custom".

Callers keep what they get. popup, getReturnStatus, getSettedTime, setPresets, setTime, RET_OK and RET_CANCEL keep their signatures. After OK, getSettedTime still returns calcTimeToMsec of the three indices. After popup, mSettedTime still holds the unclamped argument. One change a caller can notice is that a cancelled dialog reports the value it was opened with, not a preset chosen before cancelling. The file header must say this instead of describing the old behaviour. It should also mention the leading custom entry, because anyone passing labels to setPresets will now see one more entry than they supplied.

A test should pin down several things. A new dialog's preset box has presets.length + 1 entries, with "custom" first. setTime of each default preset selects its label, and setTime(1000) selects entry 0. Selecting entry 2 moves the fields to the second preset but leaves getSettedTime unchanged until OK. Changing one of the three boxes by hand updates the preset selection. A setPresets call with a shorter label array still throws, and the listeners still work after it.

@@ -3,8 +3,9 @@
  * boxes, or by choosing one of a list of presets. popup(ms) loads a time into mSettedTime and the
  * combo boxes through setTime. OK reads the three combo indices back into milliseconds through
  * updateTime before closing, and the caller reads the result with getSettedTime. Choosing a preset
- * already writes mSettedTime through setTime, so that value remains even if the dialog is then
- * cancelled.
+ * only moves the combo boxes, so mSettedTime keeps the loaded value when the dialog is cancelled.
+ * The preset box follows the combo boxes: it shows the preset whose value equals the displayed
+ * time, or its leading custom entry when none does.
  */
 package de.velnevio.mpisb.timerclock;
 
@@ -141,19 +142,28 @@
     }//GEN-END:initComponents
 
     private void mPeriodSSCBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mPeriodSSCBActionPerformed
+        // A hand change of the seconds may reach or leave a preset.
+        syncPresetSelection();
     }//GEN-LAST:event_mPeriodSSCBActionPerformed
 
     private void mPeriodMMCBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mPeriodMMCBActionPerformed
+        // A hand change of the minutes may reach or leave a preset.
+        syncPresetSelection();
     }//GEN-LAST:event_mPeriodMMCBActionPerformed
 
     private void mPeriodHHCBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mPeriodHHCBActionPerformed
+        // A hand change of the hours may reach or leave a preset.
+        syncPresetSelection();
     }//GEN-LAST:event_mPeriodHHCBActionPerformed
 
     private void mSelectPresetCBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mSelectPresetCBActionPerformed
-        // The selected index picks the matching entry of mPresets; for the first default preset,
-        // 10 * 60 * 1000 = 600000 ms, the three boxes move to the split that TimeFormatter returns
-        // for that value.
-        setTime(mPresets[mSelectPresetCB.getSelectedIndex()]);
+        // Entry 0 is the custom entry and does nothing; entry i + 1 stands for mPresets[i]. For the
+        // first default preset, 10 * 60 * 1000 = 600000 ms, the three boxes move to the split that
+        // TimeFormatter returns for that value. mSettedTime is left alone until OK is pressed.
+        if (mSyncing) return;
+        int index = mSelectPresetCB.getSelectedIndex();
+        if (index <= 0) return;
+        showTime(mPresets[index - 1]);
         repaint();
     }//GEN-LAST:event_mSelectPresetCBActionPerformed
 
@@ -205,11 +215,20 @@
      */
     private long   mSettedTime    = 0; 
     /**
-     * mPresets and mPresetStr are parallel arrays: the label at index i in the preset box stands
-     * for the millisecond value at index i.
+     * mPresets and mPresetStr are parallel arrays. The preset box starts with the custom entry, so
+     * the label at index i + 1 in the preset box stands for the millisecond value at index i.
      */
     private long[] mPresets       = null;
     private String[] mPresetStr     = null;
+    /**
+     * Label of the first preset box entry, selected while the displayed time matches no preset.
+     */
+    private static final String CUSTOM_PRESET_STR = "custom";
+    /**
+     * Set while the dialog itself changes the combo boxes, so that their listeners neither sync
+     * the preset box half way nor move the time boxes again.
+     */
+    private boolean mSyncing      = false;
     /**
      * Default presets in milliseconds; for example, 20 * 60 * 1000 = 1200000 for 20 minutes.
      */
@@ -245,23 +264,62 @@
     public void setPresets(long[] presets, String[] presets_str) {
         mPresets   = presets;
         mPresetStr = presets_str;
-        // A fresh empty model drops any earlier preset labels before the new ones are added.
-        mSelectPresetCB.setModel(new javax.swing.DefaultComboBoxModel());
-        for (int i = 0; i < mPresets.length; i++)
-            mSelectPresetCB.addItem(mPresetStr[i]);
+        // A fresh empty model drops any earlier preset labels before the custom entry and the new
+        // labels are added. Adding items selects and fires, so the listener is muted meanwhile.
+        mSyncing = true;
+        try {
+            mSelectPresetCB.setModel(new javax.swing.DefaultComboBoxModel());
+            mSelectPresetCB.addItem(CUSTOM_PRESET_STR);
+            for (int i = 0; i < mPresets.length; i++)
+                mSelectPresetCB.addItem(mPresetStr[i]);
+        } finally {
+            mSyncing = false;
+        }
+        // Point the preset box at the entry that matches the time now shown.
+        syncPresetSelection();
+    }
+
+    /**
+     * Commits the time shown in the three combo boxes to mSettedTime.
+     */
+    private void updateTime() {
+        mSettedTime = readDisplayedTime();
     }
 
     /**
      * The selected indices are used directly as hours, minutes and seconds; the fourth entry is
      * set to 0 before calcTimeToMsec combines all four into milliseconds.
      */
-    private void updateTime() {
+    private long readDisplayedTime() {
         long[] timer = new long[4];
         timer[3] = 0;
         timer[0] = mPeriodHHCB.getSelectedIndex();
         timer[1] = mPeriodMMCB.getSelectedIndex();
         timer[2] = mPeriodSSCB.getSelectedIndex();
-        mSettedTime = TimeFormatter.calcTimeToMsec(timer);
+        return TimeFormatter.calcTimeToMsec(timer);
+    }
+
+    /**
+     * Selects the preset whose value equals the displayed time, or the custom entry when there is
+     * none. The displayed time is compared, not mSettedTime, because OK commits what is shown.
+     */
+    private void syncPresetSelection() {
+        // Before setPresets has run, initSecond is still filling the boxes one by one.
+        if (mSyncing || mPresets == null) return;
+        long shown = readDisplayedTime();
+        int index = 0;
+        for (int i = 0; i < mPresets.length; i++) {
+            if (mPresets[i] == shown) {
+                index = i + 1;
+                break;
+            }
+        }
+        mSyncing = true;
+        try {
+            mSelectPresetCB.setSelectedIndex(index);
+        } finally {
+            mSyncing = false;
+        }
     }
 
     /**
@@ -270,16 +328,30 @@
      */
     public void setTime(long time) {
         mSettedTime = time;
-        long[] setting_time = TimeFormatter.calcMSecToTime(mSettedTime);
+        showTime(mSettedTime);
+        syncPresetSelection();
+    }
+
+    /**
+     * Moves the three combo boxes to the split from calcMSecToTime without touching mSettedTime.
+     * Their listeners are muted meanwhile, so the preset box is not synced half way.
+     */
+    private void showTime(long time) {
+        long[] setting_time = TimeFormatter.calcMSecToTime(time);
         // The hour box holds only indices 0 to 59, and setSelectedIndex throws
         // IllegalArgumentException beyond that, so larger hours are shown as 59.
         if (setting_time[0] >= 60) {
             System.out.println("Warning: too large start hours. set 59.");
             setting_time[0] = 59;
         }
-        mPeriodHHCB.setSelectedIndex((int)setting_time[0]);
-        mPeriodMMCB.setSelectedIndex((int)setting_time[1]);
-        mPeriodSSCB.setSelectedIndex((int)setting_time[2]);
+        mSyncing = true;
+        try {
+            mPeriodHHCB.setSelectedIndex((int)setting_time[0]);
+            mPeriodMMCB.setSelectedIndex((int)setting_time[1]);
+            mPeriodSSCB.setSelectedIndex((int)setting_time[2]);
+        } finally {
+            mSyncing = false;
+        }
     }
 
     public long getSettedTime() {
